When a listing is taken down from the long-press menu, the adapter silently removes the rows from the shared list. The screen that owns the list never learns this, so it cannot refresh its own state, such as an empty-list hint. The owning screen should be told after each successful takedown.

`RentParkingActivity` creates the adapter with its own `renparkingList`, and the adapter keeps that list by reference. When `UnOpen` gets status 0 back, it walks the list backwards, removes every row whose `getStopid()` equals the stopid and calls `adapter.notifyDataSetChanged()`. The rows vanish from the ListView and a "成功下架" toast is shown, but those are the only effects. The activity's list has shrunk without any call reaching the activity. If the last listing is taken down, the activity has no hook for showing an empty state or reloading counts. Its only choice is to poll the list size itself.

I want an optional listener that the adapter calls right after a successful removal and redraw. I'll declare a small nested interface on the adapter, with a setter, and pass the stopid and the number of rows left. A constructor parameter would break the existing `new RentStopAdapter(activity, renparkingList)` call. Reusing `reload(String type)` would not help, because that is something the activity calls, not something it is told. A nullable field with a setter keeps every current caller compiling and behaving exactly as before.

The call belongs after `adapter.notifyDataSetChanged()` inside `case 0`, so the listener sees the list and the view already updated. The `default` branch only toasts the server's result, and `onFailure` only toasts the busy message, so neither calls the listener. A takedown that the server refuses is not a change to the list. If no listener is set, nothing happens beyond today's behaviour. The response handler probably delivers on the UI thread, because it already shows toasts and touches the adapter there, so the listener can update views directly. A test should pin down three things: the listener fires once per successful response, never on a non-zero status, and receives the size after all duplicates are removed.

Take a list of three rows, two of them with stopid "12". A status 0 reply for "12" today leaves one row and informs nobody beyond the user's toast. With the listener it leaves one row and calls the listener with ("12", 1). A status 1 reply still only toasts its `result` text, in both versions.

@@ -40,6 +40,22 @@
 	Activity activity;
 	RentStopAdapter adapter;
 	private List<RenStopBean> datalist;
+	private OnUnOpenListener onUnOpenListener;
+
+	/**
+	 * Told after a successful takedown, once the rows are removed and the list is redrawn.
+	 * remaining is the number of rows left in the shared list.
+	 */
+	public interface OnUnOpenListener {
+		void onUnOpen(String stopid, int remaining);
+	}
+
+	/**
+	 * Optional. Pass null to stop listening.
+	 */
+	public void setOnUnOpenListener(OnUnOpenListener listener) {
+		this.onUnOpenListener = listener;
+	}
 
 	public RentStopAdapter(Activity activity,List<RenStopBean> datalist) {
 
@@ -266,6 +282,11 @@
 						}
 						adapter.notifyDataSetChanged();
 						
+						// Lets the owner of the shared list react, e.g. show an empty state.
+						if (onUnOpenListener != null) {
+							onUnOpenListener.onUnOpen(stopid, datalist.size());
+						}
+						
 						break;
 
 
